Adding a course or event to the calendar writes it into whichever calendar a guess picks. That is the first row flagged as primary, or else the last row listed, or else id 1. The guessed calendar may be read-only, may belong to the wrong account, or may not exist at all. People with several calendars never get a say.

When the item is added, the user should choose from the calendars that actually accept new events, with primary calendars listed first. A single suitable calendar should be used without asking. If none exists, the user should be told instead of the app guessing.

The permission flow also has to ask for whatever is still missing. Today it can skip the insert silently.

Today addEventToCalendar logs its analytics and then builds the ContentValues. It asks getCalendarId for the target. It returns silently if WRITE_CALENDAR is missing, and otherwise inserts and shows the "event added" message. getCalendarId queries every row of the Calendars table with no selection at all. It walks the rows and returns the first whose IS_PRIMARY column reads "1". Failing that, it returns the id of the last row it saw, because calId keeps being overwritten. It returns 1 when there are no rows, when READ_CALENDAR is missing, or when anything throws.

The root cause is that nothing in that query looks at whether a calendar can be written to or whether it is shown to the user. The provider commonly lists subscribed or holiday calendars whose access level only allows reading. The "last row" fallback can land on one of them just as easily as on a personal calendar.

The exception path makes this worse. IS_PRIMARY can be null, and then owner.equals("1") throws a NullPointerException. The catch block turns that into the constant 1.

Take a device whose first calendar row is a read-only holiday calendar with id 3 and IS_PRIMARY "0", and whose next row is a personal calendar with id 5 and a null IS_PRIMARY. The walk passes id 3, throws on id 5, and hands back 1, an id that may not exist. The insert then targets it, and if it does not throw, the success message is shown anyway.

A second device has a primary calendar with id 4 and a work calendar with id 7, and the work row comes first. The old code silently picks 4. The user who wanted the event in the work calendar has no way to say so.

I want the calendar choice to come from the provider's own notion of writability, with the user deciding when there is more than one candidate. A smarter heuristic on top of the existing walk is the obvious alternative. It would still guess, and it would still be wrong for anyone with two accounts, so I drop it.

Another option is to hand the whole thing to the system calendar app with an insert intent, which needs no permissions. That changes the screen's flow and its success message much more than the task asks. It also throws away the existing permission handling and analytics placement, so I keep the direct insert.

The new helper getWritableCalendars queries Calendars with the selection "CALENDAR_ACCESS_LEVEL >= ? AND VISIBLE = 1". The argument is CAL_ACCESS_CONTRIBUTOR, the lowest level the provider documents as able to add events. It reads _ID, ACCOUNT_NAME, CALENDAR_DISPLAY_NAME and IS_PRIMARY. Primary is decided with "1".equals(...), so a null no longer throws. Primary rows are inserted at a running index at the front of the list, which keeps them in provider order among themselves, and the rest follow in provider order. Each label is the display name, or the id when the name is empty. The account name is appended in parentheses when it differs, so two calendars named "Personal" under different accounts can be told apart. The cursor is closed in a finally block, and an early return can no longer leak it the way the primary-match return does now. On an exception the helper returns whatever it has read, and an empty list simply means "nothing to offer".

addEventToCalendar keeps logging the analytics first, as before, so add-to-calendar taps are counted even when nothing is inserted. It keeps the silent return when WRITE_CALENDAR is missing. Because the list now needs READ_CALENDAR, a missing read permission shows the existing str_read_calendar toast and stops. The old code quietly fell back to id 1 in that case.

An empty list shows a plain message, hard-coded like the existing rationale dialog's texts. A single entry is inserted into directly, so users with one calendar see no extra step. Several entries produce an AlertDialog whose items are the labels, with a Cancel button. Picking one inserts into that calendar. The insert itself moves into insertEventIntoCalendar(long). It builds exactly the same values from the views, the same start and one-day-later end, the same time zone, and the same Log.v lines and success message. The only difference is the calendar id it receives. That id is now put as a long rather than narrowed to int.

The permission flow has to match. requestUserPermissions only asks when both READ_CALENDAR and WRITE_CALENDAR are missing, so a device holding one but not the other goes straight into addEventToCalendar. The insert can then be skipped silently, and with the new code the listing can fail too. The condition becomes "either is missing", and its comment changes with it.

onRequestPermissionsResult looks only at grantResults[0]. Granting read but denying write would therefore proceed and then bail out silently. It now requires every returned result to be granted, and otherwise shows the same toast as before. Both permissions were already requested together, so the request array stays the same. When the rationale case applies, the dialog behaves as before.

Edge cases remain. Calendars can change while the dialog is open. The chosen id is used as read, and an insert into a calendar removed in between behaves the way any failed insert did before. The lambda captures the list, which is effectively final. Below API 23 the flow still goes straight to addEventToCalendar, and the permission checks there are satisfied by the install-time grant. Publications and books never set startDate or endDate, and that path is untouched; this change is only about where the event lands. The only new import is ArrayList, and the choice holder is a small private static class beside the fields.

A test should pin down a few things. First, the query filters on access level and visibility. Second, primary calendars appear first while the others keep provider order. Third, a null IS_PRIMARY is treated as not primary instead of aborting the listing. Fourth, one writable calendar is inserted into without a dialog, and zero produce the message and no insert. Fifth, denying either permission in the result callback shows the toast. Finally, for the second example device above, the dialog lists the id 4 calendar before the id 7 one, and choosing the second inserts with CALENDAR_ID 7.

@@ -50,6 +50,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +83,19 @@
    */
   private int firebaseDynamicLinkType;
   private RelativeLayout rootView;
+
+  /**
+   * One calendar the shown item can be added to, as read from the calendar provider.
+   */
+  private static class CalendarChoice {
+    final long id;
+    final String label;
+
+    CalendarChoice(long id, String label) {
+      this.id = id;
+      this.label = label;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -267,15 +281,15 @@
   }
 
   /**
-   * On API 23 and above, a request is made only when READ_CALENDAR and WRITE_CALENDAR are both
-   * missing; if either one is granted, the code goes straight to addEventToCalendar. Below API 23
-   * the insert runs directly.
+   * On API 23 and above, a request is made when READ_CALENDAR or WRITE_CALENDAR is missing, since
+   * listing the calendars needs the first and the insert needs the second; only when both are
+   * granted does the code go straight to addEventToCalendar. Below API 23 it runs directly.
    */
   void requestUserPermissions() {
     if (android.os.Build.VERSION.SDK_INT >= 23) {
       if (Build.VERSION.SDK_INT >= 23
-          && checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
-          && checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+          && (checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
+          || checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)) {
         // When the user has already refused READ_CALENDAR, the dialog points to the system
         // settings instead of asking again, and its OK button also closes this activity.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)) {
@@ -312,8 +326,15 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
       case READ_CALENDAR_PERMISSION:
-        // Only the first result, READ_CALENDAR, decides whether the insert proceeds.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Both permissions must be granted: READ_CALENDAR lists the calendars and WRITE_CALENDAR
+        // inserts into the chosen one.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+          if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            allGranted = false;
+          }
+        }
+        if (allGranted) {
           addEventToCalendar();
         } else {
           Toast.makeText(this, getText(R.string.str_read_calendar), Toast.LENGTH_SHORT).show();
@@ -322,9 +343,10 @@
   }
 
   /**
-   * Title, description and location come from the text currently shown in the views, not from the
-   * VO. The event starts at startDate and ends one day after endDate. The analytics are logged
-   * before the permission check, so they are sent even when the insert is then skipped.
+   * Lists the calendars that accept new events. With one, the item is added to it at once; with
+   * several, a dialog lets the user pick one, primary calendars first; with none, a message is
+   * shown. The analytics are logged before the permission checks, so they are sent even when the
+   * insert is then skipped.
    */
   public void addEventToCalendar() {
 
@@ -334,9 +356,49 @@
       logEvent(firebaseEventName + "_event_add_to_cal", null);
       logAction(22, refNo);
     }
+
+    // Without WRITE_CALENDAR the method returns silently: no insert and no message.
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    // Listing the calendars needs READ_CALENDAR; without it no calendar is guessed.
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+      Toast.makeText(this, getText(R.string.str_read_calendar), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    List<CalendarChoice> calendars = getWritableCalendars();
+    if (calendars.isEmpty()) {
+      showMessage("No calendar on this device accepts new events");
+      return;
+    }
+    if (calendars.size() == 1) {
+      insertEventIntoCalendar(calendars.get(0).id);
+      return;
+    }
+
+    String[] labels = new String[calendars.size()];
+    for (int i = 0; i < calendars.size(); i++) {
+      labels[i] = calendars.get(i).label;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Add To Calendar")
+        .setItems(labels, (dialog, which) -> {
+          dialog.dismiss();
+          insertEventIntoCalendar(calendars.get(which).id);
+        })
+        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+        .show();
+  }
+
+  /**
+   * Title, description and location come from the text currently shown in the views, not from the
+   * VO. The event starts at startDate and ends one day after endDate.
+   */
+  private void insertEventIntoCalendar(long calendarId) {
     ContentValues eventValues = new ContentValues();
 
-    eventValues.put(CalendarContract.Events.CALENDAR_ID, getCalendarId());
+    eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
     eventValues.put(CalendarContract.Events.TITLE, tvDetailTitle.getText().toString());
     eventValues.put(CalendarContract.Events.DESCRIPTION, tvSubCatSummary.getText().toString());
     eventValues.put(CalendarContract.Events.EVENT_LOCATION, tvSubCatLocation.getText().toString());
@@ -354,66 +416,66 @@
     Log.v("+++++ start date", startDate);
     Log.v("+++++ end date", endDate);
 
-    // Without WRITE_CALENDAR the method returns silently: no insert and no message.
-    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-      return;
-    }
-
     getContentResolver().insert(CalendarContract.Events.CONTENT_URI, eventValues);
     showMessage(getResources().getString(R.string.str_event_added));
 
   }
 
   /**
-   * Walks every calendar row and returns the first one whose fifth projected column, IS_PRIMARY,
-   * reads "1"; the local variable called owner holds that column. If no row matches, the last
-   * row's id is returned; if there are no rows, READ_CALENDAR is missing, or any exception occurs,
-   * 1 is returned. The long id is narrowed to int.
+   * Lists the visible calendars whose access level lets events be added, primary calendars first
+   * and the rest in provider order. Each label is the display name, followed by the account name in
+   * parentheses when the two differ. Without READ_CALENDAR the list is empty; an exception ends the
+   * listing with what was read so far.
    */
   @SuppressLint("NewApi")
-  private int getCalendarId() {
+  private List<CalendarChoice> getWritableCalendars() {
+    List<CalendarChoice> calendars = new ArrayList<>();
+    if (ActivityCompat.checkSelfPermission(this,
+        Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+      return calendars;
+    }
+
+    int primaryCount = 0;
+    Cursor cursor = null;
     try {
       ContentResolver contentResolver = getContentResolver();
-
-      long calId = 1;
-      String dispName;
-      String owner;
-
-      if (ActivityCompat.checkSelfPermission(this,
-          Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-        return (int) calId;
-      }
-
-      Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+      cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
           (new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
-              CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-              CalendarContract.Calendars.OWNER_ACCOUNT, CalendarContract.Calendars.IS_PRIMARY }),
-          null, null, null);
+              CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.IS_PRIMARY }),
+          CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+              + CalendarContract.Calendars.VISIBLE + " = 1",
+          new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) }, null);
 
       if (cursor != null && cursor.moveToFirst()) {
         do {
-          // Column indexes follow the projection order: 0 is _ID, 2 is CALENDAR_DISPLAY_NAME and 4
-          // is IS_PRIMARY.
-          dispName = cursor.getString(2);
-          calId = cursor.getLong(0);
-          owner = cursor.getString(4);
-          if (owner.equals("1")) {
-            return (int) calId;
+          // Column indexes follow the projection order: 0 is _ID, 1 is ACCOUNT_NAME, 2 is
+          // CALENDAR_DISPLAY_NAME and 3 is IS_PRIMARY, which may be null.
+          long calId = cursor.getLong(0);
+          String accountName = cursor.getString(1);
+          String dispName = cursor.getString(2);
+          boolean primary = "1".equals(cursor.getString(3));
+          String label = TextUtils.isEmpty(dispName) ? String.valueOf(calId) : dispName;
+          if (!TextUtils.isEmpty(accountName) && !accountName.equals(label)) {
+            label = label + " (" + accountName + ")";
           }
-          //to list all calendars available in lcoal device database
-
-          Log.e("Calendar Id : ", calId + " : " + dispName + " : " + owner);
+          //to list all writable calendars available in local device database
+          Log.e("Calendar Id : ", calId + " : " + dispName + " : " + primary);
+          if (primary) {
+            calendars.add(primaryCount++, new CalendarChoice(calId, label));
+          } else {
+            calendars.add(new CalendarChoice(calId, label));
+          }
         }
         while (cursor.moveToNext());
       }
+    } catch (Exception be) {
+      be.printStackTrace();
+    } finally {
       if (cursor != null) {
         cursor.close();
       }
-      return (int) calId;
-    } catch (Exception be) {
-      be.printStackTrace();
-      return 1;
-    }
+    }
+    return calendars;
   }
 
   /**
